Every bookmark toggle is reported to analytics with a located_on value of "article", even when the favorite or learned state is flipped from some other place in the app, so the numbers cannot tell those places apart. Callers should be able to state where a toggle happened and have that reported, including when the last toggle is repeated. Callers that state nothing must keep reporting "article".

The analytics call at the end of sendEvent builds its map with the card's id and a literal "article" for located_on. Nothing the caller passes can influence that: toggleFavorite and toggleLearned accept only the card id, and the private toggle and execute carry only the id and the bookmark type. Both pager presenters toggle from an article, so the literal probably suits them, but a toggle offered in a list or in search results would be reported as if it had happened inside an article.

I want the location to travel the same path as the other two arguments. Each public toggle gets a second form that also takes the location, and the existing single-argument forms stay as they are. A default value on the public functions looks shorter, but LearningCardPagerPresenter is Java and calls toggleFavorite(learningCardXid, continuation) directly. A defaulted parameter on a suspend function would change the compiled signature and break that call, while a separate overload leaves it intact. On the private toggle a default is harmless, so "article" can live there once and serve both short forms. I keep the location a plain string because the analytics map already takes one, and a fixed set of places would mean guessing at screens this class knows nothing about.

The argumentless execute also matters. It repeats the last toggle from the stored fields, so the location has to be stored next to the card id and type; otherwise a repeat of a toggle made in a list would be reported under "article". As with the other two, the value is also passed directly into the private execute, so a toggle already under way reports its own location even if an overlapping call overwrites the field. A lateinit field fits, since toggle sets all three together and calling execute before any toggle already throws.

Take toggleFavorite("a1") where the repository returns true. Today the event is article_favorite_set with article_xid "a1" and located_on "article", and it is exactly the same afterwards. For the same card favorited from a list, today's only option is that same call and the same "article". With the new form, toggleFavorite("a1", "list") sends article_favorite_set with article_xid "a1" and located_on "list", and a following execute() flips the card again and reports "list" once more. The value goes out as given, so an empty string would be sent as an empty string; I leave the choice of sensible names to callers.

A test should use a recording analytics fake and pin down three things: the short forms still send "article", the new forms send the given location for both favorite and learned, and execute() after a located toggle repeats that location. It is also worth asserting that a short call after a located one goes back to "article", because the stored field must not leak into it. The comment saying located_on is always "article" stops being true and has to be reworded.

@@ -28,27 +28,49 @@
      */
     private lateinit var learningCardXId: String
     private lateinit var bookmarkType: BookmarkType
+    private lateinit var locatedOn: String
 
     suspend fun toggleFavorite(learningCardXId: String) = toggle(learningCardXId, BookmarkType.FAVORITE)
+
+    /**
+     * Toggles the favorite state and reports locatedOn as the place where it happened.
+     */
+    suspend fun toggleFavorite(learningCardXId: String, locatedOn: String) =
+        toggle(learningCardXId, BookmarkType.FAVORITE, locatedOn)
 
     suspend fun toggleLearned(learningCardXId: String) = toggle(learningCardXId, BookmarkType.LEARNED)
 
     /**
+     * Toggles the learned state and reports locatedOn as the place where it happened.
+     */
+    suspend fun toggleLearned(learningCardXId: String, locatedOn: String) =
+        toggle(learningCardXId, BookmarkType.LEARNED, locatedOn)
+
+    /**
      * Stores the arguments, then runs execute with them passed directly.
      */
-    private suspend fun toggle(learningCardXId: String, bookmarkType: BookmarkType): Boolean {
+    private suspend fun toggle(
+        learningCardXId: String,
+        bookmarkType: BookmarkType,
+        locatedOn: String = "article"
+    ): Boolean {
         this.learningCardXId = learningCardXId
         this.bookmarkType = bookmarkType
-        return execute(learningCardXId, bookmarkType)
+        this.locatedOn = locatedOn
+        return execute(learningCardXId, bookmarkType, locatedOn)
     }
 
     /**
      * Calling this before any toggle throws because the lateinit fields are unset; calling it
      * again runs the same toggle once more.
      */
-    suspend fun execute(): Boolean = execute(learningCardXId, bookmarkType)
+    suspend fun execute(): Boolean = execute(learningCardXId, bookmarkType, locatedOn)
 
-    private suspend fun execute(learningCardXId: String, bookmarkType: BookmarkType): Boolean = withContext(ioDispatcher) {
+    private suspend fun execute(
+        learningCardXId: String,
+        bookmarkType: BookmarkType,
+        locatedOn: String
+    ): Boolean = withContext(ioDispatcher) {
         // Any type other than FAVORITE, including LEARNED, goes to toggleStudied.
         val result: Boolean = if (bookmarkType == BookmarkType.FAVORITE) {
             bookmarkRepository.toggleFavorite(learningCardXId)
@@ -58,7 +80,7 @@
 
         // The toggle result is passed as wasEnabled: for a favorite, true gives
         // article_favorite_set and false gives article_favorite_removed.
-        sendEvent(bookmarkType, result, learningCardXId)
+        sendEvent(bookmarkType, result, learningCardXId, locatedOn)
 
         if (networkUtils.isNetworkConnected()) {
             userArticleSyncRepository.scheduleSync()
@@ -67,7 +89,7 @@
         return@withContext result
     }
 
-    private fun sendEvent(type: BookmarkType, wasEnabled: Boolean, learningCardXId: String) {
+    private fun sendEvent(type: BookmarkType, wasEnabled: Boolean, learningCardXId: String, locatedOn: String) {
         val event = if (type == BookmarkType.FAVORITE) {
             if (wasEnabled) {
                 "article_favorite_set"
@@ -82,10 +104,10 @@
             }
         }
 
-        // located_on is always "article", whichever caller triggered the toggle.
+        // located_on is the place the caller stated, or "article" when it stated none.
         analytics.sendActionEvent(event, mapOf(
                 "article_xid" to learningCardXId,
-                "located_on" to "article"
+                "located_on" to locatedOn
         ))
     }
 }
